A regular polygon can only be built here from its center and one of its corners. Someone who knows where a side should lie, say to rest a hexagon on a line or draw it around a circle of known radius, has to work out a corner by hand first. It should be possible to ask for the second point to be read as the midpoint of a side, for star polygons too, with every corner then constructed and the given point left out of them. Without asking for it, polygons must come out exactly as today.

The construction takes two points, and `updateState` treats the second one as a corner. It puts that very point into the polygon first and then turns it about the center by multiples of `2 * Math.PI * step / sides` to get the rest. So the distance from the center to the second point is always the circumradius. Nothing lets a caller say that the distance is the one to a side, though that is just as natural a way to fix a regular polygon, and the two given points carry enough information for it.

The need fits an option better than a separate algorithm. The arguments stay two points, the number of sides and the step mean the same thing, and the turning about the center is identical; only the starting angle, the radius and the count of new corners differ. A boolean beside `regular`, false unless it is set, expresses that. I call it `midpointGiven`, with a setter and a getter in the manner of `sides`, so that code handling a polygon can also find out which kind it holds.

The geometry is short. Between the midpoint of a side and either of its ends the angle at the center is half the turn of one side, `Math.PI * step / sides`. The corner lies farther out than the midpoint by the factor one over the cosine of that half angle. So I stretch the offset from the center by that factor and subtract the half angle from every turn. Corner one then sits half a turn past the given direction and the last corner half a turn before it, which makes the given point the midpoint of the side that closes the polygon.

The count of points must change as well, and this is the part that is easy to miss. Today `createElements` makes an array of `sides` elements, the polygon plus `sides - 1` points, because the given corner serves as the remaining one. When a midpoint is given it is no corner at all, so all `sides` corners have to be created. I put that number into one small private method, `newCorners`, and let both the creation loop and the update loop run up to it, so that the two cannot drift apart.

A square with center (0, 0) and second point (1, 0) shows the difference. The present lines give the corners (1, 0), (0, 1), (-1, 0) and (0, -1), up to rounding, and the new lines give the same as long as the option is off. With the option on, the half angle is 45 degrees and the offset is stretched to about 1.414, so the corners become (1, 1), (-1, 1), (-1, -1) and (1, -1). The side from the last to the first runs along x = 1, and its midpoint is (1, 0) as requested.

Star polygons need no case of their own, since the step is already part of the half angle. For five sides and a step of 2 the half angle is 72 degrees and the factor about 3.236. From the same two points the first corner lands near (1, 3.078) and the last near (1, -3.078), so the long side of the star is again centered on (1, 0). Using `Math.PI / sides` without the step would have been right only for convex polygons, which is why I do not take that shortcut.

One input has no sensible answer: when twice the step equals the number of sides, each side passes through the center, so its midpoint is the center and cannot be chosen freely. The cosine is then zero up to rounding and the corners fly far away. I leave that unguarded, because such a figure is a segment run back and forth and not a polygon anyone asks for. A second point equal to the center collapses every corner onto the center, just as it does when a corner is given.

The default path must not move even in the last digit. With the option off, the offset is not divided by anything and the angle has only zero subtracted from it, so the values passed to `setReal` are the same as before. The order also holds: the given corner is added first and the new ones follow. Taking the offset out of the loop is safe because it never depended on the loop variable.

The option has to be chosen before the elements are created, because the length of the array depends on it; I say so in the comment on the setter. `PolygonMPForPP` passes the number of sides along as a complex value, and I do not touch what it writes, so whether the new choice should be carried there too still has to be checked. The classes for fixed numbers of sides extend this one and probably inherit the option as it is; any that computes its corners itself would need its own look.

A test should pin the square in both readings, including the number of elements created: four by default and five with a midpoint. It should check that the given point is a member of the polygon in the first case and not in the second. For the five-pointed star it is enough to average the first and last corners and compare the result with the given point. Moving the center away from the origin in one case guards against forgetting to add it back.

@@ -11,7 +11,9 @@
 /**
  * The regular polygon with a given center through a given corner: the other corners are the
  * corner turned about the center by multiples of 2 pi step / sides (a star polygon for a step
- * above 1). Defines the polygon and its new corners. Arguments: the center and the corner.
+ * above 1). On request the second point is the midpoint of a side instead, and all the corners
+ * are new. Defines the polygon and its new corners. Arguments: the center and the corner, or
+ * the center and the midpoint.
  */
 @Load
 public class PolygonMP extends AbstractAlgorithm implements Algorithm3 {
@@ -20,6 +22,12 @@
     private int sides = 3, step = 1;
 
     private boolean regular = true;
+
+    /**
+     * Whether the second argument is the midpoint of a side rather than a corner. The side is
+     * the one from the last corner back to the first.
+     */
+    private boolean midpointGiven = false;
 
     /** How many copies of the polygon fit around one of its corners. */
     public static class Result {
@@ -44,15 +52,32 @@
         this.sides = sides;
     }
 
+    public boolean isMidpointGiven() {
+        return midpointGiven;
+    }
+
+    /**
+     * Chooses whether the second argument is the midpoint of a side (true) or a corner (false,
+     * the default). To be called before the elements are created: their number depends on it.
+     */
+    public void setMidpointGiven(boolean midpointGiven) {
+        this.midpointGiven = midpointGiven;
+    }
+
+    /** The number of corners to define: all of them, or all but the given one. */
+    private int newCorners() {
+        return midpointGiven ? sides : sides - 1;
+    }
+
     public void setRegular(boolean regular) {
         this.regular = regular;
     }
 
     @Override
     public PGElement[] createElements(Dispatcher dispatcher) {
-        inputs = new PGElement[sides];
+        inputs = new PGElement[1 + newCorners()];
         inputs[0] = new PGPolygon(dispatcher);
-        for (int i = 1; i < sides; i++) {
+        for (int i = 1; i <= newCorners(); i++) {
             inputs[i] = new PGPoint(dispatcher);
         }
         for (PGElement element : inputs) {
@@ -64,13 +89,21 @@
     @Override
     public void updateState() {
         Vec center = new Vec(((PGPoint) outputs[0]).coords).normalizeThird();
-        Vec corner = new Vec(((PGPoint) outputs[1]).coords).normalizeThird();
+        Vec given = new Vec(((PGPoint) outputs[1]).coords).normalizeThird();
+        double dx = given.x - center.x, dy = given.y - center.y;
+        double offset = 0;
         PGPolygon polygon = (PGPolygon) inputs[0];
         polygon.points.clear();
-        polygon.points.add((PGPoint) outputs[1]);
-        for (int i = 1; i < sides; i++) {
-            double angle = 2 * Math.PI * i * step / sides;
-            double dx = corner.x - center.x, dy = corner.y - center.y;
+        if (midpointGiven) {
+            // the ends of the side are half a turn away from its midpoint, and farther out
+            offset = Math.PI * step / sides;
+            dx /= Math.cos(offset);
+            dy /= Math.cos(offset);
+        } else {
+            polygon.points.add((PGPoint) outputs[1]);
+        }
+        for (int i = 1; i <= newCorners(); i++) {
+            double angle = 2 * Math.PI * i * step / sides - offset;
             ((PGPoint) inputs[i]).coords.setReal(center.x + dx * Math.cos(angle) - dy * Math.sin(angle),
                     center.y + dx * Math.sin(angle) + dy * Math.cos(angle), 1);
             polygon.points.add((PGPoint) inputs[i]);
